When a client sends several messages over one call, each message gets a fresh network log holding only the call's own headers, the time and that message. Nothing says which message of the stream it was, how long the stream had been running, or whether the client had stalled earlier. Logs of such calls should state how many messages have gone out, when the latest was sent relative to the start, the longest pause, and whether the client had finished sending. Responses logged with the call's headers should carry the same facts. Calls with a single request message must log as before, and nothing extra may reach the server.

The request side of a call is recorded in sendMessage, which builds a new log for every message and fills its headers from two sources: a Request-Timestamp and whatever mergeHeaders returns. For a unary call that is a full account. For a call whose client sends many messages it is not, because the metadata is fixed at start and is therefore identical in every one of those logs.

The listener later completes the same builder with the response, so when several messages go out before a response arrives, probably only the log of the latest one is completed. That makes the gap worse: the surviving log describes the last message and gives no hint that others preceded it. A stalled upload and a prompt one look alike.

What I want is a small running account of the sending side: the number of messages, the time from start to the latest send, the longest pause, and whether the client has half-closed. The pause matters on its own, since the log of the message before the stall may be gone by the time anyone looks, and the total time alone does not show whether the delay was one long wait or many short ones.

The natural place to publish it is mergeHeaders. It already returns a fresh Metadata that the stored headers are merged into, so adding entries to the result leaves the object handed to super.start untouched and nothing extra goes over the wire. The response listener also calls mergeHeaders and copies values out through metadataKey, so its logs pick up the same entries without any work there. Writing the values straight into the JSONObject inside sendMessage would be shorter, but it would cover the request half only.

Take a client-streaming call started with one header, x-client set to a, and messages sent 10, 25 and 4025 milliseconds after start. Today the third log carries Request-Timestamp and x-client, and so do the first two, differing only in the timestamp. With the account in place the third log also has stream-messages-sent 3, stream-last-send-ms 4025, stream-longest-gap-ms 4000 and stream-half-closed false. The four-second stall is then readable from that single log.

A unary call with the same header should give exactly Request-Timestamp and x-client, as it does now. I decide this from the method type: clientSendsOneMessage is true for unary and server-streaming methods, and for those mergeHeaders returns only the stored headers. A method declared with the UNKNOWN type answers false, so it gets the entries; that seems right, since nothing rules out several messages there. The counters themselves run for every call, which keeps the condition in one place instead of repeating it at each event.

Ordering in sendMessage needs care. Logging follows forwarding so that a logging failure cannot stop the real send, and that must hold. The counter is different: on a bidirectional call a response may arrive on another thread before super.sendMessage has even returned, and its log would then report one message too few. So I count before forwarding. The step is plain arithmetic under a lock and has nothing in it that should throw. If the forwarded send itself throws, the count includes a message that failed, but the exception leaves sendMessage before any request log is built for it.

Half-closing follows the same logic. The flag is set before super.halfClose, because a server that answers only once the client is done may respond immediately, and its response should be logged with true. A request log will normally show false, as messages go out before the half-close; the entry earns its keep on the response side, where it separates an answer to a finished stream from one that arrives while the client is still sending.

Since the caller's thread updates the account and the listener may read it from another, all access goes through synchronized methods on one small object. Volatile fields would make each value visible but would allow a count from one send to be paired with a time from the next. In start I set the clock before storing the headers, because mergeHeaders uses non-null headers as its sign that the call has started, and the account should be ready by then. I measure with System.nanoTime rather than the wall clock, which can jump when the device adjusts its time.

The longest pause includes the wait between start and the first message. A client that opens a stream and then takes three seconds to produce anything has stalled just as surely as one that pauses midway, and for a stream with one message so far this makes the pause equal the last-send time. If an application happens to send a header with one of the four names, Metadata keeps both values and get returns the last one added, so the log would show the account's value. The header on the wire is unaffected.

I considered recording cancellation as well and leave it out. Once a call is cancelled there is usually no further message in either direction, so nothing would call mergeHeaders again, and getting the fact into a log would mean rewriting one the listener may already be finishing. That is a separate question about how closing is logged, and it should not ride along with this one.

Tests should pin the unary case first: the merged keys equal the stored ones. For a client-streaming method, three sends should yield a count of 3, a pause no larger than the last-send time, and a half-closed value that turns from false to true after halfClose. Another check should confirm that the Metadata given to the delegate's start still has only the caller's keys after several sends, and one more that mergeHeaders is still empty before start. A fake delegate that answers from inside sendMessage would show that the response already sees the message counted.

@@ -3,7 +3,9 @@
  * request headers and installs an InstabugCallListener that shares this object. After forwarding
  * each message, sendMessage builds a new log with URL, method type, date and headers, then stores
  * the message. The listener later completes the same builder with the response, so request headers
- * are logged only when start has run before sendMessage.
+ * are logged only when start has run before sendMessage. When the method lets the client send several
+ * messages, mergeHeaders also reports how far the sending side has come, so that the log of a single
+ * message can be placed in its stream. Those entries are for logs only and are never sent.
  */
 package me.melmerex.android.api;
 
@@ -21,6 +23,8 @@
 
 import app.networklog.NetworkLogBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 import app.network.ConnectionStats;
@@ -29,6 +33,11 @@
 
     public Metadata requestHeaders;
     public final KInstabugGRPCLogger outerLogger;
+    private final SendProgress progress = new SendProgress();
+    /**
+     * False for unary and server streaming methods, whose logs carry no progress entries.
+     */
+    private final boolean clientStreams = !getMethod().getType().clientSendsOneMessage();
     /**
      * This initializer runs after the superclass constructor has stored the method, so getMethod
      * already returns the descriptor here.
@@ -42,12 +51,16 @@
 
     /**
      * Returns a new Metadata with the stored request headers merged in, or an empty one before
-     * start.
+     * start. If the client may send several messages, the current send progress is added. The
+     * stored headers themselves are not changed.
      */
     public final Metadata mergeHeaders() {
         Metadata merged = new Metadata();
         if (null != requestHeaders) {
             merged.merge(requestHeaders);
+            if (clientStreams) {
+                progress.writeTo(merged);
+            }
         }
         return merged;
     }
@@ -78,7 +91,9 @@
 
     @Override
     public void sendMessage(ReqT message) {
-        // Forwarding comes first, so the real send happens even if logging then throws.
+        // Counted before forwarding, so a response that arrives at once already includes this message.
+        progress.onSend();
+        // Forwarding comes before logging, so the real send happens even if logging then throws.
         super.sendMessage(message);
         try {
             long ts = System.currentTimeMillis();
@@ -90,6 +105,7 @@
             JSONObject headers = new JSONObject();
             if (null != requestHeaders) {
                 headers.put("Request-Timestamp", ts);
+                // For a client stream this holds the progress up to and including this message.
                 Metadata merged = mergeHeaders();
                 for (String key : merged.keys()) {
                     if (!key.endsWith("-bin")) {
@@ -106,8 +122,64 @@
     }
 
     @Override
+    public void halfClose() {
+        // Marked before forwarding, as the server may answer as soon as the client is done.
+        progress.onHalfClose();
+        super.halfClose();
+    }
+
+    @Override
     public void start(Listener<RespT> responseListener, Metadata headers) {
+        // The clock is set first, because mergeHeaders takes stored headers as a started call.
+        progress.onStart();
         this.requestHeaders = headers;
         super.start(new InstabugCallListener<>(this, responseListener, headers), headers);
     }
+
+    /**
+     * Counts and times what the client sends. The listener may read it from another thread than the
+     * one that sends, so every access is synchronized.
+     */
+    private static final class SendProgress {
+
+        private long startNanos;
+        private long lastSendNanos;
+        private long longestGapNanos;
+        private int messagesSent;
+        private boolean halfClosed;
+
+        synchronized void onStart() {
+            startNanos = System.nanoTime();
+            lastSendNanos = startNanos;
+        }
+
+        /**
+         * The wait between start and the first message counts as a gap too.
+         */
+        synchronized void onSend() {
+            long now = System.nanoTime();
+            longestGapNanos = Math.max(longestGapNanos, now - lastSendNanos);
+            lastSendNanos = now;
+            messagesSent++;
+        }
+
+        synchronized void onHalfClose() {
+            halfClosed = true;
+        }
+
+        synchronized void writeTo(Metadata target) {
+            put(target, "stream-messages-sent", String.valueOf(messagesSent));
+            put(target, "stream-last-send-ms", millis(lastSendNanos - startNanos));
+            put(target, "stream-longest-gap-ms", millis(longestGapNanos));
+            put(target, "stream-half-closed", String.valueOf(halfClosed));
+        }
+
+        private static String millis(long nanos) {
+            return String.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos));
+        }
+
+        private static void put(Metadata target, String name, String value) {
+            target.put(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER), value);
+        }
+    }
 }
